Building a StoryEffectLambda today means passing two untyped values and a bare number. The compiler accepts any combination, so swapped arguments only show up as a ClassCastException when the effect runs, and a mistyped number silently lands in the fallback that calls sendReq. A reader of the call also cannot tell which effect it stands for.

Please give every effect, including the fallback, a descriptive, type-checked way to be built from code in this module. Calls that pass a raw case id, and the existing two-argument constructor, must keep compiling and behaving exactly as they do now.

StoryEffectLambda holds two values of type Any? and an Int, and invoke picks an effect body from that Int. Nothing in the constructor ties the number to the types of the two values. The file comment says so openly: callers must pair each case id with arguments of the matching types and order. The KDoc on invoke names the price, which is a ClassCastException at the first cast.

Two separate mistakes are possible. One is passing the right values in the wrong order, or a value of the wrong type, and that fails only when the effect runs. The other is passing the wrong number. The last branch is an else, so an id such as 20 is not rejected. It goes to the sendReq call, where it either fails on the cast to BaseReq or, if the values happen to fit, sends a request that nobody intended.

There is already one typed way in. The secondary constructor takes a UserFeedViewModel and a State, swaps them into the order that case 1 needs, and fills in the id itself. The story list screen uses it next to a raw call with id 0, and StoryShareAction passes id 8 directly. So the need for a checked form is recognised in the class, but it is met for one effect only.

I want the same safety for all of them, with names. The plan is a companion object with one function per effect, each declaring the concrete parameter types and passing the matching id to the constructor. A call such as selectFeedPage(pagerState, viewModel) then says what it does, and the compiler refuses a swapped pair.

I considered adding more secondary constructors, since that is the pattern at hand. Constructors cannot carry names, though, so a reader would still have to work out the effect from the argument types. A growing set of two-argument overloads also becomes harder to tell apart with each one, and two effects that take the same types would clash. Named functions avoid both problems.

Replacing the Int with an enum or a sealed hierarchy would be the more thorough design. However, caseId is a public property and existing callers pass 0 and 8 as plain numbers, so that would force changes beyond this class. Keeping the primary constructor as it is and putting checked functions in front of it gives most of the benefit without touching any caller.

I also leave the fallback open. Throwing on unknown ids is tempting, but it changes what a raw call does today, and the request is for a safer way to build effects, not for stricter handling of old calls. Instead, the function for that branch uses 13, the first number after the listed ids 0 to 12, and a comment in the else branch records this. Whoever adds a new case later needs to know that 13 is taken.

A concrete example is the fallback with its values swapped. Today StoryEffectLambda(callback, request, 13) compiles, and invoking it fails on firstArg as BaseReq, because a SendReqCallback is normally not a BaseReq. With the new function, sendRequest(callback, request) does not compile. The correct call, sendRequest(request, callback), yields an object with firstArg equal to request, secondArg equal to callback and caseId 13, and its invoke returns the result of sendReq as before.

The second example is the delete popup, case 9, where the first value may legitimately be null. StoryEffectLambda("s1", null, 9) compiles today and fails on the cast to FeedInteractionTarget?. The new reportDeletePopup takes a nullable target and a non-null story id, so reportDeletePopup(null, "s1") stores null, "s1" and 9, while the swapped call is refused. I also put a short comment on that cast, because the nullable type there is deliberate and the function signature depends on it.

Parameter types deserve care where a State is involved. The existing constructor accepts State<*>, so it says nothing about the contents. In the new functions I declare the content type, for instance State<SingleFeedUiState> for the feed error and State<RechargeProductsUiState> for the recharge selection. For the empty-list effect I use State<List<*>?>, because the list may probably still be null before loading. State is covariant, so a State holding a more specific list type is accepted as well.

Argument order follows firstArg and secondArg everywhere except in leaveWhenEmpty. That one delegates to the secondary constructor and keeps its order, view model first, so that the swap stays in one place. Moving from the constructor to the named function then only means changing the name.

I make the functions internal. The raw constructors stay public as they are, and the known callers probably live in the same module, so nothing is lost. It also avoids a compile error if one of the parameter types turns out to be internal itself, since a public function must not expose such a type.

Several comments need to follow. The file comment and the invoke KDoc both put the whole burden of pairing on the caller, which will hold only for raw ids. The class KDoc should point to the companion functions as the preferred way in, and the secondary constructor should mention its named counterpart. The ids now appear both in the companion functions and in the when labels, so each function's KDoc except the fallback's starts with its case number to make a comparison easy.

A test can pin this down without running any effect, because all three constructor properties are readable. For each function it should build the effect and assert the exact firstArg, secondArg and caseId, with particular attention to the swapped order in leaveWhenEmpty and to the null target in reportDeletePopup. One more check should build effects with the raw ids 0 and 8 and confirm that the stored values are the ones passed in. The pairing of each id with its branch still has to be checked once against the casts in invoke, since the compiler cannot verify that link.

@@ -3,8 +3,9 @@
  * arguments inside each branch to the types that case expects. The cases cover feed paging and
  * prefetch, leaving an emptied story list, showing and clearing errors, resetting topic card
  * state, crop and recharge UI updates, token replies to a JS bridge, share counts, popup
- * analytics, and forwarding to record, emoji and WXManager calls. Callers must pair each case id
- * with arguments of the matching types and order. Every case returns Unit except the fallback,
+ * analytics, and forwarding to record, emoji and WXManager calls. The companion functions pair each
+ * case id with arguments of the matching types and order; callers that pass a raw case id must take
+ * care of that themselves. Every case returns Unit except the fallback,
  * which returns the result of sendReq.
  */
 package app.feed2
@@ -51,7 +52,8 @@
 import points.recharge.PointRechargeViewModel
 
 /**
- * Effect bodies for several screens; [caseId] selects which one runs.
+ * Effect bodies for several screens; [caseId] selects which one runs. Prefer the companion
+ * functions, which name each effect and check its argument types, over passing a raw id.
  */
 class StoryEffectLambda(
     val firstArg: Any?,
@@ -60,14 +62,15 @@
 ) {
     /**
      * Swaps the argument order so that case 1 finds the list state in firstArg and the view model
-     * in secondArg.
+     * in secondArg. [leaveWhenEmpty] builds the same effect under a name.
      */
     constructor(viewModel: UserFeedViewModel, feedItemListState: State<*>) :
         this(feedItemListState, viewModel, 1)
 
     /**
-     * The casts are unchecked, so a case id paired with arguments of the wrong types fails with
-     * ClassCastException at the first cast; the scope parameter is never read.
+     * The casts are unchecked, so a raw case id paired with arguments of the wrong types fails with
+     * ClassCastException at the first cast; the companion functions let the compiler reject such a
+     * pairing instead. The scope parameter is never read.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: CoroutineScope): Any {
@@ -189,6 +192,7 @@
             }
 
             9 -> {
+                // A null target is allowed; the popup is then reported with the story id alone.
                 val feedTarget = firstArg as FeedInteractionTarget?
                 if (feedTarget != null) {
                     val event = AppLogEventBuilder.create("popup_show")
@@ -217,10 +221,125 @@
             }
 
             else -> {
-                // The only branch whose value reaches the caller.
+                // The only branch whose value reaches the caller. sendRequest uses id 13 for it, so
+                // a new case must not take that number; any other unlisted id ends up here too.
                 return WXManager.api.value.sendReq(firstArg as BaseReq, secondArg as SendReqCallback)
             }
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Case 0: makes the pager's current page the selected feed index and retargets prefetch.
+         */
+        internal fun selectFeedPage(
+            pagerState: PagerState,
+            viewModel: UserFeedViewModel,
+        ): StoryEffectLambda = StoryEffectLambda(pagerState, viewModel, 0)
+
+        /**
+         * Case 1: triggers back once the story list is loaded but empty.
+         */
+        internal fun leaveWhenEmpty(
+            viewModel: UserFeedViewModel,
+            feedItemListState: State<List<*>?>,
+        ): StoryEffectLambda = StoryEffectLambda(viewModel, feedItemListState)
+
+        /**
+         * Case 2: toasts the pending error message, if any, and clears it.
+         */
+        internal fun toastFeedError(
+            uiState: State<SingleFeedUiState>,
+            viewModel: SingleFeedViewModel,
+        ): StoryEffectLambda = StoryEffectLambda(uiState, viewModel, 2)
+
+        /**
+         * Case 3: installs the click listener for the items of a topic card.
+         */
+        internal fun bindItemClick(
+            viewModel: TopicCardViewModel,
+            listener: (ItemInfo) -> Unit,
+        ): StoryEffectLambda = StoryEffectLambda(viewModel, listener, 3)
+
+        /**
+         * Case 4: resets the topic card state when it is given a different topic.
+         */
+        internal fun bindTopic(
+            viewModel: TopicCardViewModel,
+            topicItem: TopicItem,
+        ): StoryEffectLambda = StoryEffectLambda(viewModel, topicItem, 4)
+
+        /**
+         * Case 5: resets the crop screen state and toasts the given text.
+         */
+        internal fun finishAvatarSave(
+            viewModel: AvatarCropViewModel,
+            toastText: String,
+        ): StoryEffectLambda = StoryEffectLambda(viewModel, toastText, 5)
+
+        /**
+         * Case 6: keeps the selected recharge product if still offered, else selects the first.
+         */
+        internal fun selectRechargeProduct(
+            viewModel: PointRechargeViewModel,
+            productsUiState: State<RechargeProductsUiState>,
+        ): StoryEffectLambda = StoryEffectLambda(viewModel, productsUiState, 6)
+
+        /**
+         * Case 7: answers the JS bridge with the access token or the handler's error.
+         */
+        internal fun replyAccessToken(
+            handler: RefreshTokenJsHandler,
+            callback: ApiCallback,
+        ): StoryEffectLambda = StoryEffectLambda(handler, callback, 7)
+
+        /**
+         * Case 8: passes the raised share count to the action after a successful response.
+         */
+        internal fun notifyShareCount(
+            response: BaseResponse<*>,
+            action: StoryShareAction,
+        ): StoryEffectLambda = StoryEffectLambda(response, action, 8)
+
+        /**
+         * Case 9: reports the delete popup; [storyId] is used only when [feedTarget] is null.
+         */
+        internal fun reportDeletePopup(
+            feedTarget: FeedInteractionTarget?,
+            storyId: String,
+        ): StoryEffectLambda = StoryEffectLambda(feedTarget, storyId, 9)
+
+        /**
+         * Case 10: hands the share to the given function.
+         */
+        internal fun forwardShare(
+            onShare: (QqShare) -> Unit,
+            share: QqShare,
+        ): StoryEffectLambda = StoryEffectLambda(onShare, share, 10)
+
+        /**
+         * Case 11: tells the callback, if there is one, the current record state.
+         */
+        internal fun forwardRecordState(
+            callback: RecordGestureCallback?,
+            recordState: MutableState<RecordState>,
+        ): StoryEffectLambda = StoryEffectLambda(callback, recordState, 11)
+
+        /**
+         * Case 12: writes the scaled emoji level into [target].
+         */
+        internal fun applyEmojiLevel(
+            emojiState: EmojiState,
+            target: MutableFloatState,
+        ): StoryEffectLambda = StoryEffectLambda(emojiState, target, 12)
+
+        /**
+         * Fallback case: sends the request; invoke returns the result of sendReq.
+         */
+        internal fun sendRequest(
+            request: BaseReq,
+            callback: SendReqCallback,
+        ): StoryEffectLambda = StoryEffectLambda(request, callback, 13)
+    }
 }
